The board style swatch puts the light and dark backgrounds side by side and draws one sample across both, so neither background shows the whole sample. An arrow's head lies only on the dark side, so a dark arrow looks like a plain line on the light side and loses its head on the other.

Show a complete sample of the chosen tool on each background, with light in the upper half and dark in the lower half. Keep color, opacity, stroke width and text size as they are. Shapes may become flatter to fit, but one half's sample must never spill into the other.

The swatch exists so that a style can be judged on both backgrounds, and the comment above the dark rectangle says exactly that. The present code fills the canvas with 0xFFF3F4F6, covers the right half with 0xFF374151, and then draws one sample centred across the boundary. Each background therefore carries only one side of the sample. That is harmless for a symmetric shape in a mid-tone color, but it defeats the purpose as soon as the two sides of the sample differ or the color is close to one of the backgrounds.

The arrow shows it best. On a 64 dp canvas, inset is 16 dp and right is 48 dp, so the shaft runs from x = 16 to x = 48 at y = 32. The head strokes start 10 dp back from the tip, at x = 38, while the dark half begins at x = 32. The whole head is on the dark side, apart from nothing at all that would hint at it on the light side. If the style color is the same as 0xFF374151, the light half shows a bare 16 dp line and the dark half shows nothing, so the user cannot tell an arrow from a line.

Text has the same weakness. "Aa" is centred on w / 2f, so the boundary falls inside the sample, roughly between the two letters. The light half mostly shows the capital and the dark half mostly shows the small letter, and neither half shows how the pair reads in the chosen color.

The fix is to draw the full sample twice, once per background. The first question is how to divide the circle. Keeping the halves side by side would leave each sample 32 dp of width, which is already the full length of the line before its round caps are counted. Every sample would have to be narrowed or turned upright. Lines, arrows, the curve and "Aa" are all wider than they are tall, so stacking the halves suits them better: the horizontal geometry can stay as it is, and only the height has to be limited.

Another option is to scale the existing sample down uniformly and draw it twice. I reject that because scaling would also shrink the stroke, and a preview of a width should show that width. I prefer to shorten the geometry and leave the Stroke width at style.width in dp.

Most of the current code can stay if the sample is still built around the middle of the canvas and only moved at drawing time. A small private DrawScope helper can run a drawing block twice, translated 13 dp up for the light half and 13 dp down for the dark half. On the 64 dp canvas, this puts the sample centres at y = 19 and y = 45. The path and the paint are each built once per draw, and the two samples cannot drift apart, because they come from the same block.

The 13 dp shift is a compromise between the circle's edge and the boundary. A centre at 16 dp would be the exact middle of the half, but the circle is narrower up there, so the corners of a rectangle would come closer to the round clip. At 19 dp, a sample that reaches 8 dp either way covers y = 11 to y = 27, which leaves 5 dp to the boundary. The corner at x = 16, y = 11 is about 26.4 dp from the centre of a circle whose radius is 32 dp. Both margins tolerate an outline of about 10 dp.

The 8 dp reach is not arbitrary either, because the arrow's head strokes already extend 8 dp to either side of the shaft. The arrow therefore fits without any change to its geometry. The rectangle and the ellipse do have to change: today they span from inset to h - inset, which is 32 dp tall, and they become 16 dp tall at the same 32 dp width. A filled rectangle gets the same bounds as an outlined one.

For the freehand curve, I want the same S shape at half the height. On 64 dp, it now starts at y = 41.6 and ends at y = 22.4, with control points at 16 and 48. Relative to the middle, these are +9.6, -9.6, -16 and +16. If the control points sit on the top and bottom of the new bounds, and the ends sit at 80% and 20% of their height, the offsets become +4.8, -4.8, -8 and +8. That is exactly half of each value, so the character of the curve is kept, and its x coordinates do not need to move.

Wide strokes need a clip as well as a shift. A line of width 40 centred at y = 19 reaches y = 39, which is 7 dp into the dark half. Without a clip, the light sample would cover part of the dark background. For the highlighter, which draws at 35% alpha, the two samples would also overlap and produce a denser band that no real stroke has. Clipping each pass to its own half rules out both problems. The clip has to surround the translation, so that its bounds stay in canvas coordinates and do not move with the sample.

There is a cost that I accept. The opening of an outlined rectangle is now 16 dp minus the stroke width, where it was 32 dp minus the stroke width, so a 6 dp outline leaves 10 dp open where it left 26 dp. Very wide outlines close up sooner, and large text is probably cut by the half or the circle earlier than before. Shrinking such samples would misstate the size that the user has chosen, so I keep them true to size and let the clip cut them.

The text branch draws through nativeCanvas. The clip and the translation of DrawScope act on that same underlying canvas, so the native text call follows them like drawPath does. The baseline formula still centres the glyphs on h / 2f, and the helper then moves that centre into each half. I compute the baseline once, outside the repeated block, because it depends only on the paint and the height.

Two bits of tidying belong to this change. The variable named bottom holds the vertical middle, and its comment apologises for that. Once there are real bounds with their own bottom next to it, the name becomes misleading, so it should be called middle. The choice between fill and stroke can become one DrawStyle value picked before drawing, which keeps the repeated block to a single drawPath call. The file's opening comment also has to say that each half carries a complete sample.

A test should render the swatch and compare the two halves. For an arrow in a color distinct from both backgrounds, the sample pixels of the upper half should match those of the lower half when moved down by 26 dp, give or take rounding at the edges. The same check should hold for text, rectangle, ellipse and a freehand tool. An arrow in 0xFF374151 should show its head in the upper half. A line of width 40 in the highlighter's translucency is not reachable through LINE, so the overlap case needs a wide HIGHLIGHTER stroke, where every fully covered pixel of one half should have the same blended color.

@@ -1,6 +1,7 @@
 /*
- * Draws a 64 dp circular swatch that previews how the chosen board tool and style will look, on a
- * background split into a light half and a dark half. The composable builds accessibility text
+ * Draws a 64 dp circular swatch that previews how the chosen board tool and style will look. The
+ * upper half of the swatch is light, the lower half is dark, and each half shows a complete
+ * sample. The composable builds accessibility text
  * from the style's color name, hex value and width. The Canvas then draws either a text sample or
  * a tool-specific path, using the style's color, alpha and width. Nothing is kept between calls,
  * so every recomposition redraws from the two arguments.
@@ -19,7 +20,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -64,10 +69,10 @@
         val w = size.width
         val h = size.height
         // The light color fills the whole canvas first, and the dark rectangle then covers only
-        // the right half.
+        // the lower half.
         drawRect(color = Color(0xFFF3F4F6))
-        // right half is dark so the style can be judged on both backgrounds
-        drawRect(color = Color(0xFF374151), topLeft = Offset(w / 2f, 0f), size = Size(w / 2f, h))
+        // lower half is dark so the style can be judged on both backgrounds
+        drawRect(color = Color(0xFF374151), topLeft = Offset(0f, h / 2f), size = Size(w, h / 2f))
 
         val previewColor = colorFromHex(style.color)
         // The highlighter draws at 35% alpha so its translucency shows on both halves, while every
@@ -84,56 +89,79 @@
                 textAlign = android.graphics.Paint.Align.CENTER
             }
             // Subtracting half of (descent + ascent) moves the baseline so the glyphs sit centred
-            // vertically on h / 2.
-            drawContext.canvas.nativeCanvas.drawText(
-                "Aa", w / 2f, h / 2f - (paint.descent() + paint.ascent()) / 2f, paint
-            )
+            // vertically on h / 2, from where they are moved into each half.
+            val baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f
+            drawOnEachHalf {
+                drawContext.canvas.nativeCanvas.drawText("Aa", w / 2f, baseline, paint)
+            }
         } else {
             val path = Path()
             val inset = 16.dp.toPx()
             val right = w - inset
-            // Despite its name, bottom is the vertical middle, and lines and arrows are drawn
-            // along it.
-            val bottom = h / 2f
+            // The path is built around the vertical middle of the canvas and is moved into each
+            // half only when it is drawn. Lines and arrows run along the middle itself.
+            val middle = h / 2f
+            // The other shapes reach 8 dp above and below the middle, as the arrow head does, so
+            // that the whole sample fits into one half.
+            val reach = 8.dp.toPx()
+            val bounds = Rect(inset, middle - reach, right, middle + reach)
 
             when (tool) {
                 BoardStyleTool.LINE, BoardStyleTool.ARROW -> {
-                    path.moveTo(inset, bottom)
-                    path.lineTo(right, bottom)
+                    path.moveTo(inset, middle)
+                    path.lineTo(right, middle)
                     if (tool == BoardStyleTool.ARROW) {
                         val headLen = 10f
                         val headW = 8f
                         // The two head strokes start 10 dp back from the tip and 8 dp to either
                         // side of it, so they meet at the line's end.
-                        path.moveTo(right - headLen.dp.toPx(), bottom - headW.dp.toPx())
-                        path.lineTo(right, bottom)
-                        path.lineTo(right - headLen.dp.toPx(), bottom + headW.dp.toPx())
+                        path.moveTo(right - headLen.dp.toPx(), middle - headW.dp.toPx())
+                        path.lineTo(right, middle)
+                        path.lineTo(right - headLen.dp.toPx(), middle + headW.dp.toPx())
                     }
                 }
                 BoardStyleTool.RECT -> {
-                    path.addRect(Rect(inset, inset, right, h - inset))
+                    path.addRect(bounds)
                 }
                 BoardStyleTool.ELLIPSE -> {
-                    path.addOval(Rect(inset, inset, right, h - inset))
+                    path.addOval(bounds)
                 }
                 else -> { // freehand curve
-                    // Any other tool gets an S-shaped cubic curve that runs from 65% of the height
-                    // on the left to 35% on the right.
-                    path.moveTo(inset, h * 0.65f)
-                    path.cubicTo(w * 0.35f, h * 0.25f, w * 0.65f, h * 0.75f, right, h * 0.35f)
+                    // Any other tool gets an S-shaped cubic curve that runs from 80% of the bounds'
+                    // height on the left to 20% on the right.
+                    val startY = bounds.top + bounds.height * 0.8f
+                    val endY = bounds.top + bounds.height * 0.2f
+                    path.moveTo(inset, startY)
+                    path.cubicTo(w * 0.35f, bounds.top, w * 0.65f, bounds.bottom, right, endY)
                 }
             }
             // Only a filled rectangle is drawn as a solid fill. Every other shape is stroked at
             // the style's width in dp, with round caps and joins.
-            if (tool == BoardStyleTool.RECT && style.filled) {
-                drawPath(path, color = drawColor)
+            val drawStyle = if (tool == BoardStyleTool.RECT && style.filled) {
+                Fill
             } else {
-                drawPath(
-                    path,
-                    color = drawColor,
-                    style = Stroke(width = style.width.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-                )
+                Stroke(width = style.width.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            }
+            drawOnEachHalf {
+                drawPath(path, color = drawColor, style = drawStyle)
             }
         }
     }
 }
+
+/**
+ * Runs [drawSample] once for the upper and once for the lower half of the canvas. The sample is
+ * expected to be centred on the middle of the canvas and is moved 13 dp up or down from there.
+ */
+private fun DrawScope.drawOnEachHalf(drawSample: DrawScope.() -> Unit) {
+    val middle = size.height / 2f
+    val shift = 13.dp.toPx()
+    // Each pass is clipped to its own half, so a wide stroke cannot cover the other background or
+    // overlap the other sample.
+    clipRect(bottom = middle) {
+        translate(top = -shift) { drawSample() }
+    }
+    clipRect(top = middle) {
+        translate(top = shift) { drawSample() }
+    }
+}
